In the photo pager, a photo that was zoomed in stays zoomed after the user swipes away, so coming back shows a cropped close-up instead of the whole picture. Hosts should be able to ask for photos to return to normal size once left. Hosts that do not ask keep today's behaviour.

When the pager reports a primary page, setPrimaryItem only stores that page in mCurrentView. Nothing touches the page that was there before, so its PhotoView keeps whatever scale the user left it at. As long as the pager still holds that page, swiping back shows it at the old zoom. This method is the one point where both the outgoing page, still in mCurrentView, and the incoming one, in object, are known, so the reset belongs just before the field is overwritten.

I make this a switch that is off by default. The host activity builds the adapter, sets a long-press listener and reads getPrimaryItem; it gets the same results as now until it opts in. Rebuilding the outgoing page would also clear the zoom, but it would mean loading the picture again for what is a single setScale call. I use the call without animation, since the page is on its way out; if the pager reports the new page while the old one is still sliding off, the user may briefly see it shrink, which seems acceptable.

Two conditions matter. The pager can report the same page more than once, so the reset must run only when the page differs; otherwise it would undo a zoom the user is still looking at. After a long jump the outgoing page may already have been removed from the pager, and a PhotoView that has left the window may no longer accept scale calls. Comparing its parent with container leaves such a page alone. On the first report mCurrentView is null and there is nothing to reset.

Take page 0 zoomed to 3.0 and a swipe to page 1. At present page 0 remains at 3.0; with the switch on it goes to 1.0 and mCurrentView becomes page 1. If page 0 is reported again while it is showing, it stays at 3.0 either way. A test should pin both of these, the unchanged scale with the switch off, and a removed outgoing page being skipped without failure.

@@ -40,6 +40,10 @@
      * Set by setPrimaryItem; null until the pager first reports a primary page.
      */
     private View mCurrentView;
+    /**
+     * When true, a photo goes back to its normal size once another page becomes the primary one.
+     */
+    private boolean resetZoomOnPageChange = false;
 
     public ViewPageAdapter(Context ctx, ArrayList images2) {
         context = ctx;
@@ -140,9 +144,23 @@
         ((ItemImageviewActivity)context).isShowView();
     }
 
+    /**
+     * Chooses whether a zoomed photo returns to its normal size when the user leaves its page.
+     * Off by default, which keeps the zoom for as long as the pager holds the page.
+     */
+    public void setResetZoomOnPageChange(boolean reset) {
+        resetZoomOnPageChange = reset;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        // The pager may report the same page repeatedly, so only a change of page resets the zoom.
+        // A page already removed from the pager is left alone.
+        if (resetZoomOnPageChange && mCurrentView != null && mCurrentView != object
+                && mCurrentView.getParent() == container) {
+            ((PhotoView) mCurrentView.findViewById(R.id.image)).setScale(1.0f);
+        }
         // The object here is the page view returned by instantiateItem, so it can be cast back and
         // kept.
         mCurrentView = (View) object;
